Reading a simple XML array back into Java objects only works for String, Integer, Double, Boolean, Long, Float and Date. Any other requested class gets the raw element text cast to the element type. An enum list written by the enum composer therefore comes back as strings hidden behind a List of the enum type, and callers fail later with a ClassCastException. The same happens for Short, Byte, Character, BigDecimal, BigInteger, primitive classes such as int.class, and value types built from a string such as UUID. Each of these should come back as a real object of the requested type. Text that cannot be converted should fail right away, as malformed numbers already do.

Today `parseSimpleArray` walks the children of the root and runs an if/else chain on `clazz`. It covers String, Integer, Double, Boolean, Long, Float and Date, and a final branch commented "any other type gets the raw text" adds the untouched `String` through an unchecked `(T)` cast. Because of erasure that cast checks nothing. The method returns normally, and the failure only appears where a caller reads an element as the type it asked for. The list is polluted, and the error surfaces far from the parsing code.

This matters most for enums. `composeXmlFromEnum` writes each constant's `toString()` as an item, but the matching read path does not exist. Calling `parseSimpleArray("<colors><c>RED</c><c>GREEN</c></colors>", Color.class)` currently gives a `List<Color>` that holds the strings "RED" and "GREEN". `Color c = list.get(0)` then throws ClassCastException. With the new lines the same call gives `Color.RED` and `Color.GREEN`. The other obvious gaps are Short, Byte, Character, BigDecimal and BigInteger. For example, `<a><v>1.10</v></a>` read as BigDecimal yields the String "1.10" today and will yield a BigDecimal of 1.10 with scale 2. A caller passing `int.class` also fails today: it matches none of the `==` comparisons against the wrapper classes, so it gets raw strings where `Integer` values are expected.

The serializer that forwards `parseSimpleArray(input, clazz)` passes whatever class it is given. The signature stays exactly as it is: same name, same generic parameters, same return type. The types that already work must keep producing exactly what they produce now. That includes the untrimmed text, `Boolean.valueOf` never throwing, and malformed numbers throwing NumberFormatException out of the method, because the catch only handles JDOMException and IOException.

I move the per-element conversion out of the loop into a private `convertSimpleValue(String, Class<T>)`. The loop shrinks to one `list.add(convertSimpleValue(node.getText(), clazz))`. The existing branches move over unchanged, in the same order, each assigning to a local `Object converted`, with one `(T)` cast at the end. Keeping the chain in one helper means the new types are added in one place, and the loop's comment about untrimmed text and uncaught conversion failures stays true. I reword that comment because the failures are no longer only NumberFormatException.

The new explicit branches come after Date: Short and Byte through their `valueOf`, Character through a small `parseCharacter`, BigDecimal and BigInteger through their String constructors, then enums. Before the chain, the requested class goes through `toWrapperType`. That maps the eight primitive classes to their wrappers, so `int.class` follows the Integer branch. The cast to `T` is sound there because `Class<T>` for `int.class` means T is Integer.

For enums, `parseEnumConstant` first looks for a constant whose `toString()` equals the text, then for one whose `name()` does. The order matters because `composeXmlFromEnum` writes `toString()`. If an enum overrides it, the output of that method should still read back, and plain names keep working as well. If nothing matches, it throws IllegalArgumentException naming the enum class and the text. That is the same family of exception that `Enum.valueOf` and NumberFormatException belong to, so callers that already catch IllegalArgumentException around numeric parsing are covered. I use `isEnum()` on the requested class. A constant with its own body has an anonymous subclass where `isEnum()` is false, but callers pass the declared enum class, not a constant's class.

Character needs exactly one char. An empty element or longer text throws IllegalArgumentException with the text in the message. A supplementary code point is two chars, so it is rejected too, which is right because it cannot fit in a `Character`.

After those branches, a class that `String` can be assigned to, such as Object or CharSequence, simply receives the raw text. That was already the correct result for those types, and it has to be checked before any reflective lookup, or Object would be probed for factories for no reason.

For every remaining class, `invokeStringFactory` gives a general route for value types. It looks for a public static `valueOf(String)`, then a public static `fromString(String)`. Each must return something assignable to the requested class, which filters out inherited static methods that return a supertype. If neither exists and the class is not abstract or an interface, it tries a public constructor taking a String. This covers types like UUID (`fromString`) and most user value classes without a growing list of special cases.

I considered reflection for Short, Byte, BigDecimal and BigInteger too, since they would also be found that way. I keep them explicit because the calls are direct and fast, and the behaviour is obvious at a glance. I also considered registering converters in a map keyed by class. But this class is all static helpers with no configuration surface, and a map would just restate the chain in a less readable form.

Errors from reflection need care. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, so a malformed UUID still surfaces as IllegalArgumentException rather than a reflection wrapper. A checked cause is wrapped in IllegalArgumentException. IllegalAccessException and InstantiationException, which arise for non-public classes or odd constructors, are wrapped the same way. If no factory or constructor is found at all, the raw text is returned, exactly as before. Types nobody can convert therefore behave no differently from today, and the new fallback comment says so.

None of these paths trims the text. `" 5"` read as Short throws NumberFormatException just as it already does for Integer, and `" 1.5"` as BigDecimal also throws NumberFormatException. Whitespace handling stays as it was for each existing type.

Imports for `BigDecimal`, `BigInteger`, `Constructor`, `InvocationTargetException`, `Method` and `Modifier` go in with the other `java.*` imports. The javadoc of `parseSimpleArray` lists the supported types and what happens on failure. The comment in `composeXmlFromEnum` gains a note that its output reads back through `parseSimpleArray` with the enum class, matched on `toString()` before `name()`.

Tests should cover these cases. Reading an enum list produced by `composeXmlFromEnum` gives the constants in declaration order, including an enum that overrides `toString()`. Unknown enum text throws IllegalArgumentException. Single-character elements come back as `Character`, while empty or longer text throws. BigDecimal keeps its scale. `int.class` yields `Integer` values. A UUID list reads back through `fromString`. A class with only a String constructor is built through it. An unsupported type still gets the raw text. The existing assertion that `composeXmlFromXmlList` returns null for a malformed member is untouched, because that method does not change.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -66,7 +72,13 @@
 
     /**
      * This method takes as parameter the string of an XML array of simple elements eg member name, age etc. It then separate each simple element and put it back to a list.
+     * Supported element types are String, Integer, Double, Boolean, Long, Float, Date, Short, Byte, Character,
+     * BigDecimal, BigInteger, enums (matched on toString() first, then on the constant name), the primitive classes
+     * such as int.class (read as their wrapper) and any type offering a public static valueOf(String) or
+     * fromString(String) or a public String constructor. Types with no such conversion get the raw text.
+     * Text that cannot be converted throws an unchecked exception, usually an IllegalArgumentException.
      * @param XML array of simple objects eg member name, age etc.
+     * @param clazz the type of each element of the list
      * @return a list of simple objects eg String, Integer, Double
      */
     public static <T> List<T> parseSimpleArray(String XML, Class<T> clazz) {
@@ -78,33 +90,95 @@
             Element rootNode = document.getRootElement();
             List<Element> elist = rootNode.getChildren();
             for (Element node : elist) {
-                // The text is used untrimmed; text that does not parse as the requested number
-                // type throws NumberFormatException, which the catch below does not handle.
-                String value = node.getText();
-                if (clazz == String.class) {
-                    list.add((T) value);
-                } else if (clazz == Integer.class) {
-                    list.add((T) Integer.valueOf(value));
-                } else if (clazz == Double.class) {
-                    list.add((T) Double.valueOf(value));
-                } else if (clazz == Boolean.class) {
-                    // Never throws: any text other than "true" in any case gives false.
-                    list.add((T) Boolean.valueOf(value));
-                } else if (clazz == Long.class) {
-                    list.add((T) Long.valueOf(value));
-                } else if (clazz == Float.class) {
-                    list.add((T) Float.valueOf(value));
-                } else if (clazz == Date.class) {
-                    list.add((T) DateHandler.parse(value));
-                } else { // any other type gets the raw text
-                    list.add((T) value);
-                }
+                // The text is used untrimmed; text that cannot be converted to the requested type
+                // throws an unchecked exception (NumberFormatException for malformed numbers),
+                // which the catch below does not handle.
+                list.add(convertSimpleValue(node.getText(), clazz));
             }
         } catch (JDOMException | IOException e) {
             logger.severe(e.getMessage());
             return null;
         }
         return list;
+    }
+
+    /**
+     * Converts the text of one simple element to the requested type.
+     * @param value the untrimmed text of the element
+     * @param clazz the requested type; primitive classes such as int.class are read as their wrapper
+     * @return the converted value, or the raw text when the type offers no conversion
+     */
+    private static <T> T convertSimpleValue(String value, Class<T> clazz) {
+        Class<?> type = toWrapperType(clazz);
+        Object converted;
+        if (type == String.class) {
+            converted = value;
+        } else if (type == Integer.class) {
+            converted = Integer.valueOf(value);
+        } else if (type == Double.class) {
+            converted = Double.valueOf(value);
+        } else if (type == Boolean.class) {
+            // Never throws: any text other than "true" in any case gives false.
+            converted = Boolean.valueOf(value);
+        } else if (type == Long.class) {
+            converted = Long.valueOf(value);
+        } else if (type == Float.class) {
+            converted = Float.valueOf(value);
+        } else if (type == Date.class) {
+            converted = DateHandler.parse(value);
+        } else if (type == Short.class) {
+            converted = Short.valueOf(value);
+        } else if (type == Byte.class) {
+            converted = Byte.valueOf(value);
+        } else if (type == Character.class) {
+            converted = parseCharacter(value);
+        } else if (type == BigDecimal.class) {
+            converted = new BigDecimal(value);
+        } else if (type == BigInteger.class) {
+            converted = new BigInteger(value);
+        } else if (type.isEnum()) {
+            converted = parseEnumConstant(value, type);
+        } else if (type.isAssignableFrom(String.class)) {
+            // Object, CharSequence and the like accept the raw text as it is.
+            converted = value;
+        } else {
+            converted = invokeStringFactory(value, type);
+        }
+        return (T) converted;
+    }
+
+    /**
+     * Finds the enum constant written as the given text.
+     * @param value the text of the element
+     * @param enumType the enum class
+     * @return the matching constant
+     */
+    private static Object parseEnumConstant(String value, Class<?> enumType) {
+        Object[] constants = enumType.getEnumConstants();
+        // toString() is tried first because that is what composeXmlFromEnum writes.
+        for (Object constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches \"" + value + "\"");
+    }
+
+    /**
+     * Reads a single character from the text of an element.
+     * @param value the text of the element, which must be exactly one char long
+     * @return the character
+     */
+    private static Character parseCharacter(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Expected exactly one character but got \"" + value + "\"");
+        }
+        return Character.valueOf(value.charAt(0));
     }
 
     /**
@@ -238,6 +312,7 @@
         for (Object o : enumList) {
             Element element = new Element(itemLabel);
             // toString() is used, which gives the constant's name unless the enum overrides it.
+            // parseSimpleArray with the enum class reads these back, matching toString() before name().
             element.setText(o.toString());
             mainDocument.getRootElement().addContent(element);
         }
@@ -245,4 +320,90 @@
         String listXml = xmOut.outputString(mainDocument);
         return XmlNormalizer.prettyPrint(listXml);
     }
+
+    /**
+     * Maps a primitive class to its wrapper class; any other class is returned unchanged.
+     * @param clazz the requested class
+     * @return the wrapper class for a primitive, otherwise the class itself
+     */
+    private static Class<?> toWrapperType(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * Builds a value from text through a public static valueOf(String) or fromString(String) of the type,
+     * or else through its public String constructor.
+     * @param value the text of the element
+     * @param type the requested type
+     * @return the built value, or the raw text when the type offers none of these
+     */
+    private static Object invokeStringFactory(String value, Class<?> type) {
+        try {
+            for (String factoryName : new String[] {"valueOf", "fromString"}) {
+                Method factory = findStringFactory(type, factoryName);
+                if (factory != null) {
+                    return factory.invoke(null, value);
+                }
+            }
+            if (!Modifier.isAbstract(type.getModifiers())) {
+                Constructor<?> constructor = findStringConstructor(type);
+                if (constructor != null) {
+                    return constructor.newInstance(value);
+                }
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName(), cause);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName(), e);
+        }
+        // No recognised conversion: the raw text is returned, as for any unknown type.
+        return value;
+    }
+
+    private static Method findStringFactory(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name, String.class);
+            if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // the type offers no such factory
+        }
+        return null;
+    }
+
+    private static Constructor<?> findStringConstructor(Class<?> type) {
+        try {
+            return type.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            // the type offers no String constructor
+            return null;
+        }
+    }
 }
